HTTPServerSender can be pointed at any host and port, but the path it posts to is always /NewRequest/, so a server that listens on another path cannot be reached. Let an optional RequestURI element in the configuration choose the path, and let code that sets the host and port directly choose it too. A path containing whitespace should be refused with a clear message. Existing configurations without the element must keep working unchanged.

The destination of a request has three parts: host, port and path. In init(NodeList) the first two come from the configuration through setHost and setPort, but nothing there does the same for the path. It sits in the private field myRequestURI, which starts as "/NewRequest/". The field is not final, so it looks as if it was meant to vary, yet the configuration offers no way to vary it. A server that expects its messages under another path is therefore out of reach without altering the class.

The natural shape is the one already used for the neighbours: a tag constant, a getConfigString lookup in init and a public setter. The setter matters as much as the tag, because RequestSender creates the sender with the no-argument constructor and fills in host and port from its text fields, so it gets nothing from a document. I considered accepting a path as part of the host value, but that would mix two settings and force setHost to take its argument apart. A separate setting leaves setHost and setPort as they are.

Unlike the port, the path has a working default, so a missing tag must not be an error. setRequestURI returns without touching the field when it gets null or a blank string, which covers both an absent element and an empty one. With no RequestURI element the field is "/NewRequest/" today and stays "/NewRequest/". With an element holding "services/charge", the present lines ignore it and the field is still "/NewRequest/"; with the new lines it becomes "/services/charge", because a leading slash is supplied when absent. The value is trimmed first, so text placed on its own line in the XML does no harm.

Whitespace inside the path is different. The POST line separates its parts with spaces, so "/new request/" would make a malformed line, and the mistake would only show up later as some puzzling server answer. I prefer to throw an Exception that quotes the tag and the value, in the manner of setPort, rather than percent-encode silently, since encoding would guess at what was meant and could encode an already encoded value twice. The call comes right after setPort, so a bad path stops init before the log settings are handled, just as a bad port does. The check runs before the assignment, so a refused value leaves the previous path in place.

One limit is that the setting is a path and not a full URL: "http://host/x" would become "/http://host/x". The setter's comment says that a path is expected. A test should pin down that null and blank keep "/NewRequest/", that "services/charge" and "/services/charge" give the same result, that surrounding blanks disappear, and that inner whitespace throws and keeps the earlier value. A configuration without the element deserves its own case, since that is what existing users have.

@@ -69,6 +69,8 @@
     private NodeList  myConfig = null;
 
     private String myLoginRequest = "";
+    // Path sent in the POST line. The optional config tag below replaces the default.
+    private final static String TAG_REQUEST_URI = "RequestURI";
     private String myRequestURI = "/NewRequest/" ;
     private String myLogoutRequest = "";
 
@@ -99,6 +101,8 @@
         // before any log is built.
         setHost(getConfigString(TAG_HOST_NAME));
         setPort(getConfigString(TAG_HOST_PORT));
+        // The request URI is optional: without the tag the default path is kept.
+        setRequestURI(getConfigString(TAG_REQUEST_URI));
 
         setLogDirectory(getConfigString(TAG_LOG_DIRECTORY));
         setLogFile(getConfigString(TAG_LOG_FILE));
@@ -220,6 +224,29 @@
       	} catch(NumberFormatException nfe){
 	    throw(new Exception("Port (" + port + ") value is not an int value"));
 	}
+    }
+
+    /**
+     Sets the request URI, the path on the destination host that requests are posted to.
+     A null or blank value keeps the current path. A leading slash is added if it is missing.
+     @param requestURI the path, without host and port
+     @throws Exception if the path contains whitespace
+     */
+    // ----------------------------------------------------------------------
+    public void setRequestURI(String requestURI) throws Exception{
+        if (requestURI == null || requestURI.trim().length() == 0)
+            return;
+
+        String uri = requestURI.trim();
+        // Whitespace separates the parts of the POST line, so it cannot be part of the path.
+        for (int ii = 0; ii < uri.length(); ii++){
+            if (Character.isWhitespace(uri.charAt(ii)))
+                throw(new Exception("ERROR: <" + TAG_REQUEST_URI + "> value (" + uri + ") contains whitespace"));
+        }
+        if (!uri.startsWith("/"))
+            uri = "/" + uri;
+
+        myRequestURI = uri;
     }
 
     /**
